Whether a node's e-contract is signed is stored as the text "1", and each screen tests or sets it by repeating that literal, sometimes with an extra emptiness check before it. The node should answer "is it signed?" and record "now signed" itself, so the signed value lives in one place and every screen reads it the same way, including when the field is null.

Today isSign is a plain String with a bare getter and setter. Its field comment tells callers to test with "1".equals(getIsSign()), but nothing in the class does that. So the knowledge that "1" means signed sits in every caller. The detail screen writes the test as an isEmpty check followed by getIsSign().equals("1"). The change screen writes the state with setIsSign("1"). Each copy is a chance for the literal or the null handling to drift. The class comment already says isSign is "1" when an e-contract is signed, which makes this class the natural owner of that rule.

I'll keep the value in a private static final constant beside the field. Next to the existing accessors I'll add isSigned(), which returns SIGNED.equals(isSign), and markSigned(), which stores the constant. Putting the constant first in the equals call makes a null field read as not signed with no separate guard. That matches what the detail screen's two-part test gives today. I keep getIsSign and setIsSign exactly as they are, because callers use them and the field must still carry whatever text the server sends. I considered turning the field into a boolean, but that would change what a JSON mapper reads and writes, and what getIsSign returns, so I rule it out. I also won't add a way to mark a node unsigned, because nothing in this class says which text means unsigned.

Some examples. With isSign null, the detail screen's test is false today and isSigned() is false. With "" both are false. With "0" both are false. With "1" both are true. After markSigned(), getIsSign() returns "1", the same as after setIsSign("1"). So the two screens can move to the new methods later without any change in behaviour. Values like " 1" stay not signed under both forms, since neither trims.

On serialization: the constant is private static, so it has no effect on the serialized fields. The two new public methods do change the default computed serialVersionUID, because the class declares none. Nodes are probably only passed between screens within a single run, so that should not matter. It is still worth checking that no node is written to disk in serialized form. The old field comment, which tells callers to write the equals test themselves, becomes misleading. I'll rewrite it to point at the new methods, and give the constant a short comment of its own.

A test should pin down that isSigned() is false for null, "", and "0" and true for "1". It should also pin down that markSigned() makes getIsSign() return "1" and isSigned() return true, and that setIsSign(null) after that reads as not signed again.

@@ -36,8 +36,12 @@
     private String des;
     private String reason;
     /**
-     * A String, not a boolean: testing with "1".equals(getIsSign()) checks for the signed value
-     * and also handles null without throwing.
+     * The value isSign holds when an e-contract is signed.
+     */
+    private static final String SIGNED = "1";
+    /**
+     * A String, not a boolean, kept as sent so it reads and writes the same text; isSigned() and
+     * markSigned() compare against and store the signed value so callers need not repeat it.
      */
     private String isSign;
     /**
@@ -179,6 +183,21 @@
         this.isSign = isSign;
     }
 
+    /**
+     * Whether an e-contract is signed for this node. Null or any value other than the signed one
+     * reads as not signed, the same as an isEmpty check followed by equals("1").
+     */
+    public boolean isSigned() {
+        return SIGNED.equals(isSign);
+    }
+
+    /**
+     * Records that an e-contract is signed; getIsSign() then returns "1".
+     */
+    public void markSigned() {
+        this.isSign = SIGNED;
+    }
+
     public int getModifyType() {
         return modifyType;
     }
